Text set on a tab with setTabText disappears whenever the indicator rebuilds its tabs, because the rebuild always takes the adapter's page titles. Screens that put extra text on a tab, such as a count, lose it after any data refresh. Custom tab text should stay until it is changed. Passing null should restore the adapter's title. Setting text before the tabs exist should be kept, not throw.

Right now setTabText writes straight into the TextView at the given index and keeps nothing. notifyDataSetChanged calls removeAllViews, builds a fresh TextView per page and sets its text to adapter.getPageTitle(i). So any text set earlier is thrown away with the old views. Callers set tab text right after setViewPager, for example titles[0] and titles[1], and the test sets "作品\n12" on tab 0, which looks like a label with a count. Once anything calls notifyDataSetChanged again, tab 0 falls back to whatever getPageTitle(0) returns and the count is gone until the caller sets it again. The same thing happens the first time too. setViewPager rebuilds whenever it is given a new pager, so setTabText has to be called after it. Called before, getChildAt returns null and the cast call throws a NullPointerException.

The fix is to keep the custom texts in the indicator itself, keyed by tab index, and have the rebuild prefer a stored text over the adapter title. A SparseArray<CharSequence> fits because only a few indices are ever overridden and keys are small ints. It needs an import of android.util.SparseArray. I considered storing the text on the TextView, for example as a second tag, but the views are the very thing a rebuild discards, so that cannot work. Making callers re-apply their texts after each refresh is what they would have to do today, and that is the awkwardness to remove.

setTabText now records the text and then updates the live tab only if one exists at that index. Calling it before setViewPager, or for an index past the current count, just stores the text. The text then shows up when a tab with that index is built. Passing null removes the entry and puts back mViewPager.getAdapter().getPageTitle(index). That call is safe because a live tab only exists after notifyDataSetChanged has run, which needs mViewPager. Before this change, a null text blanked the tab. That difference is deliberate and goes in the task. Non-null texts, which is what callers pass, behave as before on a live tab. If the page count shrinks, stored entries past the new count stay in the map and come back if the pages return. That differs from mSelectedTabIndex, which survives a rebuild but is clamped when the page count shrinks.

The class Javadoc says tabs are titled by the adapter's page titles. That becomes only half true, so I rephrase it to mention texts given through setTabText and that they hold across a rebuild. Nothing else in the rebuild changes: tag, gravity, padding, colour state list, click listener and layout params all stay.

A test should set "作品\n12" on tab 0, call notifyDataSetChanged, and check that tab 0 still reads "作品\n12", where today it would read getPageTitle(0). A second case calls setTabText(1, "x") before setViewPager. Today that throws. Afterwards tab 1 should read "x". A third case passes null and expects the adapter title back.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +23,8 @@
 import com.renrerio.app.R;
 
 /**
- * One tab per page of the ViewPager, titled by the adapter's page titles. Tapping a tab shows its
+ * One tab per page of the ViewPager, titled by the adapter's page titles or by a text given through
+ * setTabText, which also holds across a rebuild of the tabs. Tapping a tab shows its
  * page and reports the tap to the OnTabReselectedListener, whether or not the tab changed.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -39,6 +41,11 @@
 	 * Survives a rebuild of the tabs and is clamped when the page count shrinks.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Texts given through setTabText, by tab index. They replace the adapter's page titles and are
+	 * applied again whenever the tabs are rebuilt.
+	 */
+	private final SparseArray<CharSequence> mTabTexts = new SparseArray<CharSequence>();
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -74,8 +81,21 @@
 		return mSelectedTabIndex;
 	}
 
+	/**
+	 * Gives the tab at index its own text, kept across rebuilds of the tabs. It may be called before
+	 * the tabs exist. A null text restores the adapter's page title.
+	 */
 	public void setTabText(int index, String text) {
-		((TextView) mTabLayout.getChildAt(index)).setText(text);
+		if (text == null) {
+			mTabTexts.remove(index);
+		} else {
+			mTabTexts.put(index, text);
+		}
+		View tab = mTabLayout.getChildAt(index);
+		if (tab != null) {
+			// A tab exists only after notifyDataSetChanged, so the pager is set here.
+			((TextView) tab).setText(text != null ? text : mViewPager.getAdapter().getPageTitle(index));
+		}
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 16, 0, 16);
 			tab.setTextColor(textColor);
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence text = mTabTexts.get(i);
+			tab.setText(text != null ? text : adapter.getPageTitle(i));
 			tab.setOnClickListener(mTabClickListener);
 			// Width 0 with weight 1 gives every tab an equal share.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
